When a digit answer field is bound, filling in its stored value can look like an edit by the user. The check for "nothing changed" compares raw strings, so a stored 1000 that comes back as 1000.00 or 1,000, or a missing value that comes back as empty text, counts as a new answer and the form is notified. Merely showing a row should not announce a change when the amount is the same. Notify during binding only if the amount really differs from the stored one. Anything the user types afterwards must be reported exactly as it is today.

The change listener on the edit view has one guard. It drops a result when `result.equals(submitParams.getParameterValue())` holds, and otherwise writes the result into `answerBean` and `submitParams`, puts the latter in the view's tag and notifies the form. `bindData` registers that listener and then calls `setText` with the stored value, so callbacks caused by the fill go through the same path as keystrokes. The existing comment above that call already reckons with such callbacks.

The trouble is that the guard compares text, while the field is about amounts. The class description says it adds thousands separators and keeps two decimals automatically, so the view probably hands back the stored value in another notation. I have to confirm in `FormatEditView` which notation its results use, but the guard is fragile for any of them: only a character-for-character match counts as unchanged.

Take a bean that stores "1000". If the view answers the fill with "1000.00", the present test compares "1000.00" with "1000", finds them unequal, overwrites the parameter value and notifies the form, although nobody has touched the field. Under the new lines the first test still fails, but the fill is in progress and both strings parse to amounts for which `compareTo` gives 0, so the callback returns early. The parameter value stays "1000" and no notification goes out.

The second example is a row with no answer yet. The stored value is null, and if the view reports "" after the fill, `"".equals(null)` is false, so the form hears about an empty answer for a field that was always empty. In the new comparison, null and empty text both mean no amount, so this pair is the same and is dropped. Empty against "0" is still a difference, because zero is an answer and a blank field is not.

The obvious shortcut is to replace the string comparison with a numeric one for every result. I decide against that. When a user goes from "12.5" to "12.50", today the longer text is stored and passed on; a purely numeric guard would keep "12.5" and so change the text that is submitted, and whatever receives it may depend on two decimals. The looser comparison therefore applies only during the fill, and a small boolean, `fillingStoredValue`, marks that period. Once it is false, the only check in force is the string test that exists now.

The opposite shortcut, ignoring every callback during the fill, is also wrong. The view may alter a value beyond its notation, for instance by cutting a stored "12.345" down to "12.34". Then the screen shows a different amount from the one the form holds, and today the form is told. It should still be told, so the flag alone never suppresses anything: it needs the amounts to be equal as well. Registering the listener after `setText` would lose the same information, and on a reused holder an earlier listener could still be attached anyway.

For the comparison I use `BigDecimal` with `compareTo`, not `equals`, since `equals` also looks at scale and would call 1000 and 1000.00 different. A double would risk rounding on long amounts. Commas are removed before parsing, so "1,000" and "1000" agree whether or not the view reports separators. Text that is not a number, such as a lone ".", makes the parser throw `NumberFormatException`; I turn that into null and treat the pair as different. That way, anything I can't interpret keeps today's path and still reaches the form.

When a result is dropped during the fill, I leave `submitParams` alone and don't quietly adopt the reformatted text. The parameter value then remains the one the bean supplied, which is also what the form probably holds, so later edits are measured against a value both sides know. The consequence is that an untouched field keeps its stored notation: "1000" is no longer turned into "1000.00" just by being displayed. That follows directly from not treating display as an edit.

The flag has to be cleared reliably, because a holder is reused for other rows. I set it right before `setText` and reset it in a `finally` block, so an exception can't leave later typing under the looser rule. This relies on the view delivering its callback within the `setText` call. That is probable for a text watcher but still to be checked; if a callback came later, it would simply get the present behaviour, not a wrong one. `ViewManager1` registers the class by its type for `VIEW_ANSWER_DIGIT`, and since the constructor and the class name don't change, that registration is unaffected.

Tests should pin both sides of the boundary. During binding, "1000" answered by "1000.00" or "1,000", and null answered by "", must produce no notification and leave the parameter value as it was. During binding, "12.345" answered by "12.34", and any unparseable text, must still notify. After binding, "12.5" followed by "12.50" must notify with the exact text, and clearing a filled field must too. One more case should bind the same holder twice and then type, to show that the relaxed rule ends with each fill.

@@ -4,6 +4,8 @@
  * the bean as both an AnswerBean and a SubmitParams, caps the digit count, and registers a change
  * listener before setting the stored value. Each result that differs from the current value
  * updates both objects, puts submitParams in the view's tag and notifies the form's listener.
+ * The exception is a result that arrives while the stored value is being set and is the same
+ * amount in another notation: it changes nothing and notifies nobody.
  */
 package com.zalnerel.dynamiclayout.view.answer.digitanswer;
 
@@ -18,6 +20,8 @@
 import com.zalnerel.dynamiclayout.databinding.DynamiclayoutDigitBinding;
 import com.zalnerel.dynamiclayout.view.answer.AnswerBean;
 import com.zalnerel.dynamiclayout.view.custom.FormatEditView;
+
+import java.math.BigDecimal;
 
 /**
  * @describe 实现金额类型，添加千位符、自动保留2位小数
@@ -34,6 +38,12 @@
      * row.
      */
     private AnswerBean answerBean;
+
+    /**
+     * True only while bindData puts the stored value into the edit view, so that results caused by
+     * that call can be told apart from edits by the user.
+     */
+    private boolean fillingStoredValue;
 
     @Override
     public void bindData(LayoutBean bean) {
@@ -72,6 +82,13 @@
                 if (result.equals(submitParams.getParameterValue())) {
                     return;
                 }
+                // While the stored value is being filled in, a result that is the same amount in
+                // another notation is only formatting, not a new answer. Edits by the user are
+                // not covered: for them 12.5 and 12.50 remain different results.
+                if (fillingStoredValue
+                        && isSameAmount(result, submitParams.getParameterValue())) {
+                    return;
+                }
                 answerBean.setText(result);
                 submitParams.setParameterValue(result);
                 // The listener gets the view, and submitParams travels in that view's tag.
@@ -81,8 +98,14 @@
             }
         });
         // The listener is registered first, so any change callback from this setText is checked
-        // against the value parsed from the same bean.
-        binding.inputEt.setText(parameterValue);
+        // against the value parsed from the same bean. The flag is reset in any case, because the
+        // holder is reused and later edits must be compared exactly.
+        fillingStoredValue = true;
+        try {
+            binding.inputEt.setText(parameterValue);
+        } finally {
+            fillingStoredValue = false;
+        }
 
     }
 
@@ -92,4 +115,33 @@
     public int getLayoutId() {
         return R.layout.dynamiclayout_digit;
     }
+
+    /**
+     * Compares two values as amounts, e.g. 1000, 1,000 and 1000.00 are the same. Null and empty
+     * text both mean that there is no amount, which is not the same as 0. Text that is not a
+     * number is never the same as anything.
+     */
+    private static boolean isSameAmount(String result, String stored) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(result) && TextUtils.isEmpty(stored);
+        }
+        BigDecimal resultAmount = toAmount(result);
+        BigDecimal storedAmount = toAmount(stored);
+        if (resultAmount == null || storedAmount == null) {
+            return false;
+        }
+        // compareTo ignores the number of decimals, equals would not.
+        return resultAmount.compareTo(storedAmount) == 0;
+    }
+
+    /**
+     * Reads a value with or without thousands separators, null if it is not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
